The necropede's hell state only reaches its body segments at the moment they are spawned. If the head becomes a hell necropede afterwards, for example when the "Hell" tag is added to a necropede already in the world, the head switches but its twenty segments stay normal. The result is a half-converted creature. Later changes to the head's hell state should carry over to all of its segments that are still alive. The flag should be pushed only when it actually changes, so the per-tick tag check does not keep rewriting every segment.

Today the head keeps a synced HELL boolean. setHell writes it, m_7378_ restores it from "hell_doll", and m_8024_ forces it on on every call once the entity carries the "Hell" tag. The segments get their own copy in exactly one place. That is the spawn loop in m_8107_, which runs when f_19797_ equals 3 on the server and calls body[i].setHell(this.isHell()) before m_7967_. The comment there already admits the gap: a later setHell on the head does not reach segments that already exist.

That gap is easy to hit. The tag check in m_8024_ says a "Hell" tag added at any time turns the flag on. Tagging a necropede some time after it has appeared therefore flips the head to hell mode. Its segments were spawned back at tick 3 and keep whatever value the head had then. The RenderNecropede side keys the head's appearance off isHell. Probably the segments have their own hell-dependent look, so the creature ends up half converted.

The fix belongs in setHell itself, because every path that changes the flag goes through it: the tag check, loading, and any outside caller. When the value really changes, the head walks its body array and copies the new value onto each segment. I considered doing the copy inside m_8024_ next to the tag check. That would miss any other caller of setHell, though, and it would run every tick. I also considered having each segment read the flag from its owner. But the segment class is outside this file, and only segment 0 has the head as its owner, so I keep the change on the head.

Two things make a guard necessary. First, the constructor fills body with twenty EntityNecropedeBody objects that are never added to the level. m_8107_ replaces them at tick 3. m_7378_ calls setHell during loading, while the array still holds those placeholder objects. Writing to them would be harmless but pointless, and it would blur what the array means. I add a private segmentsSpawned field that the spawn loop sets to true once all segments are added to the level. The propagation helper returns immediately while it is false. Since the spawn loop is server-only, the field only ever becomes true on the server. So a client-side setHell never touches the array either.

Second, segments can die or be removed. Each entry is checked with m_6084_ before its flag is written. For a removed entity or a dead living one that is false, so stale entries in the array are skipped instead of resurrected in any sense. A null check is included as well, although after the spawn loop every slot holds an object.

The change detection matters because of the tag check. With the "Hell" tag present, m_8024_ calls setHell(true) on every call. Without comparing against isHell() first, the head would loop over twenty segments and rewrite their synced data each tick. So setHell reads the old value, writes the new one as before, and only propagates when they differ. The write to HELL itself stays unconditional, so the head's own behaviour and the saved "hell_doll" value are unchanged.

Here is an example. A necropede spawns normally and its segments appear at tick 3 with isHell false. At tick 100 the "Hell" tag is added. Under the present lines, m_8024_ calls setHell(true): the head's flag becomes true and all twenty segments remain false for the rest of their lives. Under the new lines, the same call sees the old value false and the new value true, and segmentsSpawned is true. Every living segment receives setHell(true). On tick 101 the tag check calls setHell(true) again, the value is unchanged, and nothing is pushed.

A second case covers loading. A saved necropede with "hell_doll" true is read back. m_7378_ calls setHell(true) while segmentsSpawned is still false. Only the head's flag changes and the placeholder array is untouched. Because f_19797_ starts over for the loaded head, the spawn loop runs again at tick 3 and copies the flag onto the new segments at spawn time, as it does today.

The comments need mending. The note in the spawn loop claiming later changes never reach segments becomes false, so it now says the spawn-time copy is kept in step by setHell afterwards. The class header and the comment above the tag check in m_8024_ get the same clarification. The serialisation keys, the synced data definition and the spawn order are untouched, and nothing new is stored.

A test should pin down three things. Calling setHell(true) on a head after its segments have spawned turns every living segment's isHell true. A segment that has died keeps its old value. Calling setHell before tick 3 changes only the head, and the segments spawned afterwards still pick up the head's value.

@@ -6,7 +6,8 @@
  * SmoothPursueGoal both push the mob along its current path. Targeting runs through the inner
  * TargetGoal and NearestAttackableTargetGoal2, whose candidate filter calls isActuallyMoving. A
  * synced HELL flag, stored under "hell_doll" and forced on by a "Hell" tag, is copied to each
- * segment when it spawns.
+ * segment when it spawns, and every later change made through setHell is pushed on to the
+ * segments that are still alive.
  */
 package net.torlenex.entity.playroom;
 
@@ -93,6 +94,11 @@
 	 * holds the most recently built segment.
 	 */
 	public EntityNecropedeBody[] body = new EntityNecropedeBody[segments];
+	/**
+	 * Becomes true once m_8107_ has added the segments to the level. Until then body only holds
+	 * the constructor's placeholder objects, and setHell leaves them alone.
+	 */
+	private boolean segmentsSpawned = false;
 
     public EntityNecropede(EntityType<? extends EntityNecropede> type, Level worldIn)
     {
@@ -886,7 +892,32 @@
 
     public void setHell(boolean heldoll)
     {
+        boolean changed = this.isHell() != heldoll;
         this.f_19804_.m_135381_(HELL, heldoll);
+        // Only a real change is pushed down the chain, so the "Hell" tag check that runs on
+        // every m_8024_ call does not rewrite all segments each time.
+        if (changed) {
+            this.syncHellToSegments();
+        }
+    }
+
+    /**
+     * Copies the head's HELL flag onto every segment spawned by m_8107_ that is still alive.
+     * Does nothing before the segments exist, so loading and client-side calls only affect the
+     * head.
+     */
+    private void syncHellToSegments()
+    {
+        if (!this.segmentsSpawned) {
+            return;
+        }
+        boolean hell = this.isHell();
+        for (int i = 0; i < segments; i++) {
+            // Dead or removed segments are skipped; m_6084_ is false for both.
+            if (body[i] != null && body[i].m_6084_()) {
+                body[i].setHell(hell);
+            }
+        }
     }
 
     @Override
@@ -908,11 +939,12 @@
                     // value of the segment before it, matching the owner chain set on the line
                     // above.
                     body[i].setETarget(i - 1 == -1 ? this.m_19879_() : body[i - 1].m_19879_());
-                    // HELL is copied once at spawn time; a later setHell on the head does not
-                    // reach segments that already exist.
+                    // HELL is copied at spawn time; once segmentsSpawned is set below, later
+                    // changes through setHell on the head are pushed to the living segments.
                     body[i].setHell(this.isHell());
                     this.f_19853_.m_7967_(body[i]);
                 }
+                this.segmentsSpawned = true;
             }
         }
         // super.m_8107_ runs after the spawn step, so segments are placed from the head's position
@@ -962,8 +994,8 @@
 	private final Map<UUID, Vec3> lastPos = new HashMap<>();
 	   @Override
 	    protected void m_8024_() {
-	        // Checked on every call, so a "Hell" tag added at any time turns the flag on. Nothing
-	        // here turns it off again.
+	        // Checked on every call, so a "Hell" tag added at any time turns the flag on, and
+	        // setHell carries the change to the living segments. Nothing here turns it off again.
 	        if(this.m_19880_().contains("Hell")) {
 	        	this.setHell(true);
 	        }
